When a content template is saved and its prototype is resource-type content, the binary template of the resource element is always made mandatory, whatever the author configured. Nothing outside the save can find this out beforehand. A template editing form can offer the mandatory setting for that element as if it were a free choice, and the author's answer is then silently overridden. Callers should be able to ask a content template, for a given element, whether its mandatory setting is fixed in this way. Asking must change nothing on the template, and saving must behave as it does today.

The rule that the resource element of resource-type content is always mandatory exists only as a side effect of notifySave. The method takes the prototype, runs the superclass save hook, finds the element template that belongs to the resource component, and calls setMandatory(true) on its binary template. The only trace of the rule is the flag afterwards. Before the save, nothing on the class tells a caller that the value about to be chosen for this element will not survive.

That matters most to code that lets someone edit a template. Suppose the prototype is resource-type content, its resource component has a binary element template, and the author sets mandatory to false. On save, notifySave sets it back to true, and the branch that does so adds no message of its own to the returned container. An editing form could disable the setting or explain it, but it would first have to repeat the search for the resource element. A second copy of that search could drift away from what the save really does.

So I want one place that decides which element template the rule applies to, used both by the save and by a new question. I turn the existing search into a private method, getResourceElementTemplate, which returns the BinaryElementTemplate or null. The nested conditions stay in their present shape. Only the innermost step differs: where it used to set the flag, it now returns the template that was found. notifySave sets the flag on that result, and isMandatoryForced uses the same result to answer callers.

I considered a public getter for the resource element template instead. It would hand out a mutable object and leave each caller to know that being the resource element means being forced mandatory. A yes or no answer for one element says exactly what a form needs. It also takes an argument, so it does not look like a bean property to anything that inspects getters, which is a sensible precaution for a class that is persisted. For the same reason I add no field: the answer is worked out on each call from the prototype and the templates map, and the stored state stays as it is.

The question takes a Cmpnt, because that is what Template.getTemplateMapKeyForElement accepts in the existing search. The new method looks up the template for the given element under that key and compares it by identity with the resource element template. Identity is the right test here, since the rule acts on one particular template object. It relies on getTemplatesMap giving the same template objects on successive calls, which is probably so, because otherwise setting the flag during a save would have no lasting effect either. If a form passes its own copy of an element, the key has to come out equal for the copy, and that still has to be checked.

Take a prototype of resource type whose resource component is called file, with a binary element template, and another element called summary. Under the present lines a mandatory value of false on file becomes true during the save, and there is no way to learn that earlier. Under the new lines the save gives the same true, while isMandatoryForced returns true for file and false for summary, both before and after saving. If the prototype is not of resource type, the answer is false for both elements and the save leaves the flag alone, as now.

The edge cases follow the conditions already in place. Content templates are created elsewhere with the no-argument constructor, and such an instance probably has no prototype at first. The null test on the content therefore moves along with the search, and the question answers false instead of failing. If the map has no entry for the resource component, or the entry is some other kind of element template, the search returns null. The save then sets nothing and the question answers false. In that case an element with no template of its own must not match by comparing null with null, so I test the resource template for null first.

The order inside notifySave needs care. The prototype is read before the superclass hook runs, and I pass that same reference into the search rather than reading it again afterwards. The flag is still set after the superclass hook and before content.notifySave(), and the prototype's messages are still appended after the template's. With no prototype, only the superclass messages come back, so the comment at the top of the method remains true.

Tests should pin down both sides of the rule together. For a resource-type prototype, the question should return true for the resource element and false for another one, and it should leave a mandatory value of false untouched until notifySave turns it into true. Further cases should cover a missing prototype, a prototype that is not of resource type, and a resource component whose template is absent or not binary, all answering false. One more should check that the superclass messages still come before those of the prototype.

@@ -13,6 +13,9 @@
 /**
  * An instance of this class comprises the instructions (i.e. metadata) regarding how the fields within an instance
  * of {@link Content} should be displayed and how they should be validated.
+ * <p>
+ * If the prototype is resource-type content, its resource element is always mandatory. The mandatory setting of that
+ * element cannot be chosen freely, see {@link #isMandatoryForced(Cmpnt)}.
  */
 public class ContentTemplate extends Template<ContentTemplate>
 {
@@ -30,7 +33,8 @@
 
     /**
      * <p>
-     * Hook called when the object is being saved.
+     * Hook called when the object is being saved. Makes the element mandatory for which
+     * {@link #isMandatoryForced(Cmpnt)} returns <code>true</code>, if there is one.
      */
     @Override
     public MessageContainer notifySave()
@@ -39,6 +43,49 @@
         // returned.
         Content content = (Content) getPrototype();
         MessageContainer notifyMsgs = super.notifySave();
+        BinaryElementTemplate resourceElemTmpl = getResourceElementTemplate(content);
+        if (resourceElemTmpl != null)
+        {
+            // For resource-type content the resource element is forced mandatory on
+            // every save, overriding whatever was configured.
+            BinaryPropertyTemplate binPropTmpl = resourceElemTmpl.getBinaryTemplate();
+            binPropTmpl.setMandatory(true);
+        }
+        if (content != null)
+        {
+            // The prototype's own save messages follow the template's messages.
+            notifyMsgs.addAll(content.notifySave());
+        }
+        return notifyMsgs;
+    }
+
+    /**
+     * Tells whether the given element is made mandatory on every save, whatever is configured for it. This is the
+     * case for the resource element of resource-type content. The template itself is not changed by this call.
+     * 
+     * @param element
+     *            The element of the prototype to check
+     * @return <code>true</code> if the mandatory setting of the element is fixed, <code>false</code> if it can be
+     *         chosen freely or if there is no prototype
+     */
+    public boolean isMandatoryForced(Cmpnt element)
+    {
+        BinaryElementTemplate resourceElemTmpl = getResourceElementTemplate((Content) getPrototype());
+        if (resourceElemTmpl == null)
+        {
+            return false;
+        }
+        // Compare the template objects, as the save adjusts exactly this one.
+        Map templates = getTemplatesMap();
+        return templates.get(Template.getTemplateMapKeyForElement(element)) == resourceElemTmpl;
+    }
+
+    /**
+     * Returns the template of the resource element, or <code>null</code> if the content is <code>null</code>, is not
+     * of resource type or has no binary template for its resource element.
+     */
+    private BinaryElementTemplate getResourceElementTemplate(Content content)
+    {
         if (content != null)
         {
             if (content.isResourceType())
@@ -56,18 +103,12 @@
                     ElementTemplate elemTmpl = (ElementTemplate) templates.get(Template.getTemplateMapKeyForElement(resourceCmpnt));
                     if (elemTmpl instanceof BinaryElementTemplate)
                     {
-                        BinaryElementTemplate binaryElemTmpl = (BinaryElementTemplate) elemTmpl;
-                        BinaryPropertyTemplate binPropTmpl = binaryElemTmpl.getBinaryTemplate();
-                        // For resource-type content the resource element is forced mandatory on
-                        // every save, overriding whatever was configured.
-                        binPropTmpl.setMandatory(true);
+                        return (BinaryElementTemplate) elemTmpl;
                     }
                 }
             }
-            // The prototype's own save messages follow the template's messages.
-            notifyMsgs.addAll(content.notifySave());
         }
-        return notifyMsgs;
+        return null;
     }
 
     /**
